Score or activity recorded under a source the summary does not recognise is tallied for the round but never shown, so the player's source lines silently fall short of what they earned. Count such amounts in the summary's existing "other" entry so nothing goes missing.

Both addFaction and addActivity accept any string as a source and merge the amount under that exact key. The only fallback is for null, which becomes SRC_OTHER. The comments on ORDER and in addFaction both admit the consequence: a key that is not in ORDER is kept in the tally but never reaches the summary. With addFaction(p, "bounty", 40), the faction map gains "bounty" -> 40 and the player sees nothing for it. The activity callers pass literals such as "chests", "crates" and "time", which are all listed, but FactionPoints forwards a source variable, so a new or misspelled key there would probably vanish without anyone noticing.

I want the decision made where the amount is recorded. The null case is already resolved there, so an unlisted source can follow the same path through one small helper used by both pools. The alternative is to sum the leftovers while the summary is being built, but that needs a second pass over the chosen map and leaves two different rules for what counts as other. Appending unknown keys as their own lines would also show players a separate "Other" line for each, since label falls back to that text. Checking membership in ORDER means a source that is added to the list later gets its own entry with no further work here.

With the new lines, "bounty" with 40 is stored as "other" -> 40, and a following null source with 10 brings that to 50. A listed source such as "kills" keeps its own key and amount. The match is exact, so "Chests" with a capital counts as other, which is still better than losing it. The null test has to come before the lookup, because a list made by List.of throws when asked whether it contains null. The early return for non-positive amounts is untouched.

Both comments that describe unlisted keys as hidden become false and need rewording. The visible effect is that an other entry can now appear, or grow, where amounts used to be dropped, so it should still be checked that no code awarding faction points uses an unlisted key on purpose to keep an amount off the summary. A test should pin down an unlisted source landing in other for each pool, an unlisted and a null source adding together, and a listed source staying under its own key.

@@ -51,9 +51,18 @@
     public static final String SRC_CHUNKS = "chunks";
     public static final String SRC_OTHER = "other";
 
-    /** Display order of the source lines on the summary; keys not listed here are not shown. */
+    /**
+     * Display order of the source lines on the summary. Keys not listed here are tallied
+     * under {@link #SRC_OTHER} (see {@link #sourceKey}).
+     */
     private static final List<String> ORDER = List.of(
             SRC_CHESTS, SRC_CRATES, SRC_KILLS, SRC_GOLEMS, SRC_VILLAGERS, SRC_FLAGS, SRC_VILLAGE, SRC_QUEST, SRC_POIS, SRC_CHUNKS, SRC_TIME, SRC_OTHER);
+
+    /** The key a source is tallied under: itself when the summary lists it, otherwise {@link #SRC_OTHER}. */
+    private static String sourceKey(String source) {
+        // The null check comes first because an immutable list rejects contains(null).
+        return source != null && ORDER.contains(source) ? source : SRC_OTHER;
+    }
 
     private static String label(String src) {
         return switch (src) {
@@ -117,16 +126,16 @@
     public static void addFaction(ServerPlayer p, String source, long amount) {
         if (p == null || amount <= 0) return;
         Round r = ROUNDS.get(p.getUUID());
-        // A null source is filed under SRC_OTHER. Sources missing from ORDER are still tallied but
-        // never appear on the summary.
-        if (r != null) r.faction.merge(source == null ? SRC_OTHER : source, amount, Long::sum);
+        // A null source, or one missing from ORDER, is filed under SRC_OTHER so that its amount
+        // still appears on the summary.
+        if (r != null) r.faction.merge(sourceKey(source), amount, Long::sum);
     }
 
     /** Add to the activity pool under the given source. */
     public static void addActivity(ServerPlayer p, String source, long count) {
         if (p == null || count <= 0) return;
         Round r = ROUNDS.get(p.getUUID());
-        if (r != null) r.activity.merge(source == null ? SRC_OTHER : source, count, Long::sum);
+        if (r != null) r.activity.merge(sourceKey(source), count, Long::sum);
     }
 
     /** Count one kill by display name, also bumping the kills activity total. */
